When a category has exactly one outlet, the outlet screen always skips the list and jumps straight to that outlet's details. Some entry points want the list even for a single outlet, so the screen looks the same whatever the outlet count, and they have no way to ask for it. Callers should be able to turn the single-outlet shortcut off with an optional boolean "open_single_outlet" intent extra. Starting the screen without that extra must behave exactly as it does today, so existing callers keep the shortcut.

The activity reads "category_id" in onCreate, fires one request, and the success callback fills `_objAroudUsOutletList` from the "info" array. When the status is "1" it picks a fragment by the list size alone. A size of exactly 1 replaces the container with `AroundUsDetailFragment` for element 0. Any other size gets `AroundUsOutletListingFragment` with the whole list. Nothing the caller passes can change that choice, so the single-outlet shortcut is fixed behaviour rather than an option.

The starting intent is the natural channel for the option, because "category_id" already comes in that way. I plan to read an optional boolean extra, "open_single_outlet", with `getBooleanExtra` and a default of true. I'll put the key in a public constant so callers don't have to retype the string. The value goes into a field below `currentlyRelationId`, and I read it in onCreate right after the `categoryID` line. The listing fragment elsewhere in the program starts this activity with an intent that probably carries only the category id. With the default of true it keeps the shortcut, so nothing changes for it.

I'm moving the fragment choice out of the long anonymous callback into a small private method, `showOutlets`, that checks both the flag and the size. I could have just added the flag to the existing condition inside `onSuccess`. That callback is already deeply nested, though, and a named method gives the rule one documented home. The helper runs on whatever thread the callback runs on today, and it uses the same `replaceFragment` calls with the same arguments, so the fragments get the same data. I'm keeping the progress bar call after the fragment swap in the status "1" branch, in the order it has now.

The branch for a status other than "1" stays as it is. It already shows the listing unconditionally, and the list is still empty at that point because only the status "1" branch appends to it. Routing it through the helper would give the same result, but for no reason. The JSON error path and `onError` are also untouched. They only hide the progress bar and show the error dialog, and the new option has nothing to do there.

Some comments become false and need mending. The class header says the detail fragment opens whenever there is exactly one outlet, which must now mention the caller's ability to turn that off. The inline comment above the size check describes the old rule, so it becomes a short pointer to the helper, whose javadoc states the full rule. The field comment on `_objAroudUsOutletList` still holds: the list is still handed unchanged to the listing fragment.

Here is an example. Suppose the reply is status "1" with an "info" array of one outlet. With no extra, or with "open_single_outlet" set to true, `openSingleOutletDirectly` is true and the size is 1, so `AroundUsDetailFragment` opens for that outlet, as today. With the extra set to false, the condition fails and `AroundUsOutletListingFragment` opens with a one-element list. Now suppose "info" is empty. Under the old rule and the new one, the size is 0, so the listing opens empty. Three outlets give the listing either way.

On edge cases: the extra only matters when the list has exactly one entry, so no other outcome moves. If a caller puts the extra in as a string such as "false" instead of a boolean, `getBooleanExtra` probably falls back to the default of true and keeps the shortcut. That matches the lenient way "category_id" is read today. The flag is read once in onCreate, before the request fires, so the callback always sees the settled value.

A test should start the activity against a stubbed reply with one outlet three ways: without the extra, with true and with false. It should assert that the first two show the detail fragment and the third shows the listing with one item. It should also check that an empty reply and a multi-outlet reply show the listing regardless of the extra, and that a status other than "1" still shows an empty listing.

@@ -2,7 +2,9 @@
  * Loads the outlets of the category whose id arrives in the "category_id" intent extra and shows
  * them in a fragment. onCreate reads the extra, creates an empty list and fires one request; its
  * callback fills the list from the JSON reply and opens the outlet's detail fragment when there is
- * exactly one outlet, otherwise the outlet listing fragment. The global relation id is captured in
+ * exactly one outlet, otherwise the outlet listing fragment. A caller can keep the listing even for
+ * a single outlet by passing false in the optional "open_single_outlet" boolean extra. The global
+ * relation id is captured in
  * onCreate and restored in onStart.
  */
 package com.seltetix.create.app.v2.aroundus;
@@ -38,6 +40,15 @@
 	private boolean isDescriptionShow = false;
 	public String currentlyRelationId = "";
 
+	/** Optional boolean intent extra; false keeps the listing even when only one outlet loads. */
+	public static final String EXTRA_OPEN_SINGLE_OUTLET = "open_single_outlet";
+
+	/**
+	 * When true (the default), a category with exactly one outlet opens that outlet's details
+	 * directly; when false the listing is shown even for a single outlet.
+	 */
+	private boolean openSingleOutletDirectly = true;
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -57,6 +68,8 @@
 		// Null if the starting intent carries no "category_id" extra; it is passed unchanged into
 		// the request parameters.
 		categoryID = getIntent().getStringExtra("category_id");
+		// Missing extra keeps the single-outlet shortcut, so existing callers behave as before.
+		openSingleOutletDirectly = getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE_OUTLET, true);
 		_objAroudUsOutletList = new ArrayList<AroundUsOutletDetails>();
 		getAroundUsOutletListing();
 
@@ -95,13 +108,9 @@
 								}
 								_objAroudUsOutletList.add(dd);
 							}
-							// Exactly one outlet skips the listing and opens its details; zero or
-							// several outlets open the listing, e.g. an empty "info" array gives
-							// an empty listing.
-							if (_objAroudUsOutletList.size() == 1)
-								replaceFragment(R.id.fragment_container, AroundUsDetailFragment.newInstance(AroundUsOutletListing.this, _objAroudUsOutletList.get(0)));
-							else
-								replaceFragment(R.id.fragment_container, AroundUsOutletListingFragment.newInstance(AroundUsOutletListing.this, _objAroudUsOutletList));
+							// showOutlets picks details or listing, e.g. an empty "info" array
+							// gives an empty listing.
+							showOutlets();
 							progressBar1.setProgressVisibility(View.INVISIBLE);
 						} else {
 							progressBar1.setProgressVisibility(View.INVISIBLE);
@@ -126,6 +135,18 @@
 	}
 
 	/**
+	 * Shows the loaded outlets. Exactly one outlet skips the listing and opens its details unless
+	 * the starting intent turned that off with the "open_single_outlet" extra; zero or several
+	 * outlets, or a single outlet with the shortcut turned off, open the listing.
+	 */
+	private void showOutlets() {
+		if (openSingleOutletDirectly && _objAroudUsOutletList.size() == 1)
+			replaceFragment(R.id.fragment_container, AroundUsDetailFragment.newInstance(AroundUsOutletListing.this, _objAroudUsOutletList.get(0)));
+		else
+			replaceFragment(R.id.fragment_container, AroundUsOutletListingFragment.newInstance(AroundUsOutletListing.this, _objAroudUsOutletList));
+	}
+
+	/**
 	 * The slide animation is set right after finish, before the default back handling runs.
 	 */
 	@Override
